Flushing this file sink only calls flush on the FileOutputStream, which does not force the bytes onto the disk. Callers that need durability, such as journals or checkpoints, want an opt-in mode where flush also syncs the file to the storage device. The default behaviour stays as it is.

Today flush() calls only out.flush() inside the usual try/rethrow wrapper. For a FileOutputStream that call does nothing, because FileOutputStream does not override OutputStream.flush and writes go straight to the operating system. The bytes then sit in the OS page cache. A caller that flushes after writing a record therefore gets no guarantee that the record survives a power loss or crash. This sink is tied to a file stream, so the natural fix is to reach the file descriptor and call sync on it. No other sink could offer this in the same way.

I make it an opt-in flag fixed at construction rather than a separate method. That way a caller keeps using the ByteSink interface's flush() and does not need to know the concrete type at flush time. Syncing on every write2 pass would be far too costly. Syncing on close alone would not help callers that keep the file open. The existing two-argument constructor delegates with false, so every current caller gets exactly today's behaviour. The new three-argument constructor sets syncOnFlush. I expose the flag as a public final field, matching out and timeout.

Errors need no new handling. getFD() and sync() can throw IOException or its subclass SyncFailedException. The existing catch of Throwable already passes them to rethrow, which rethrows them unchanged. No import is needed, because the FileDescriptor is never named. The timeout is not checked in flush today, and the sync does not check it either. A blocking sync is therefore not bounded by it, and I think that is acceptable for an explicit durability request.

With new FileSink(stream, timeout), flush() runs out.flush() and returns, the same as now. With new FileSink(stream, timeout, true), flush() runs out.flush() and then out.getFD().sync(), which returns only once the device reports the data written. A test should pin down three things. With the flag false, flush never touches the descriptor. With the flag true, flush succeeds on an open stream. With the flag true, a failure from sync surfaces as the original IOException, not a wrapped one.

@@ -11,10 +11,17 @@
 public final class FileSink implements ByteSink {
     public final FileOutputStream out;
     public final Timeout timeout;
+    public final boolean syncOnFlush;
 
     public FileSink(FileOutputStream out, Timeout timeout) {
+        this(out, timeout, false);
+    }
+
+    // When syncOnFlush is true, flush also forces the written bytes to the storage device.
+    public FileSink(FileOutputStream out, Timeout timeout, boolean syncOnFlush) {
         this.out = out;
         this.timeout = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -30,6 +37,10 @@
     public void flush() {
         try {
             out.flush();
+            // The sync blocks until the device confirms; its failure is rethrown as it is.
+            if (syncOnFlush) {
+                out.getFD().sync();
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
